Picking a city can crash the screen. The list shows the city items, but a tap looks up the city in a different repository list and assumes exactly one header row. If the two lists ever differ in length, or the displayed list is swapped through the public setter, a tap can read past the end of the city list and throw. Taps should only return a city when the tapped row has a matching entry in both lists. Any other tap should leave the screen open. Valid picks must return the same "cityBean" result as they do today.

The screen fills its list from CityRepository.INSTANCE.getCityItems(), keeps that list in contactList and hands it to the CityAdapter. One header row from item_hot_header sits above the cities. The click listener ignores position 0, then builds the result from CityRepository.INSTANCE.getCities().get(i - 1). A comment in initData already points out the split: the adapter shows one list while a tap reads another. Nothing in the listener checks that the two lists line up.

That gap is the weakness. The row the user taps belongs to the displayed list, but the lookup uses the second list, and the only safeguard is the i == 0 check. Suppose getCities() holds three entries and the displayed list holds more. A tap on position 5 computes i - 1 = 4, and get(4) on a three-element list throws an IndexOutOfBoundsException inside the click callback, which takes the activity down. A tap on position 1 computes 0 and returns the first city, as intended. Only taps that land past the end of the shorter list fail.

There is a second way for the lists to drift apart. contactList can be replaced through setContactList, but the adapter was built with the list that existed when initData ran. After a swap, the listener still trusts the raw list position. So the tapped position should be checked against the list the activity currently considers displayed, not just assumed valid.

What I want is a single place that turns a list position into an index into the city list. It should give a clear "no city" answer for the header row, and also for any row that has no entry in both lists. The listener then has two outcomes: a valid index delivers the result exactly as today, and anything else returns without touching the result or finishing. Leaving the screen open on a bad tap matches what the header tap already does. The caller keeps whatever result it had and the user can pick again.

The header offset is currently written twice, as the literal 0 in the comparison and the literal 1 in the subtraction. I will name it once as a constant for the number of header rows, and make the mapping use it. The comment by the header inflation should say the constant has to match the header rows added there. If someone adds a second header later, there is then one number to change instead of two scattered literals that can fall out of step.

I considered using the AdapterView passed to the listener to fetch the tapped row's object and then search contactList for it. That only helps if the adapter reorders or filters rows, and nothing here suggests it does. It would also depend on what CityAdapter returns from getItem, which is probably the CityItem but would still have to be checked. Plain index arithmetic with bounds checks against both lists fixes the crash and keeps today's mapping for every row that already works. So I will stay with that.

The mapping becomes a public method that returns the city index or -1. There is a reason to make it callable from outside: a test already starts this activity, and it can pin down the mapping directly without building item-click events. The result delivery moves into a private method taking an index. It builds the Intent, puts the chosen city under "cityBean", sets RESULT_OK and finishes, with the same extra name, the same result code and the same object from getCities(). The existing comment about RESULT_OK moves with it unchanged.

Inside the mapping, the order of the checks matters. First it subtracts the header count and rejects anything negative, which covers position 0 just as the old i == 0 check did. Next it reads the displayed list through getContactList() and rejects a null list or an index at or past its size. Last it rejects an index at or past the size of CityRepository.INSTANCE.getCities(). Only an index that passes all three is returned. This way the delivery method's get(index) can never be out of range for the list it reads.

Negative positions cannot normally arrive from a list view, but the subtraction handles them anyway. Position -1 gives index -2, which fails the first check and returns -1. A null contactList cannot happen after initData assigns it, as long as the repository returns a list. But the field is public and nullable, so treating null as "no rows" is safer than assuming.

With the new lines, a tap on position 1 maps to index 0 and delivers getCities().get(0), just as before. A tap on position 0 maps to -1 and returns. In the earlier example, with three cities and a tap on position 5, the mapping computes 4, finds it is not below 3, returns -1, and the screen stays open instead of throwing. If the displayed list has been swapped for a two-element list, a tap on position 3 computes index 2, which is not below 2, so it is rejected as well.

The class comment at the top says a tap returns the tapped row's city with RESULT_OK. It needs to say that header taps and rows without a matching city are ignored. The comment in initData about the two lists should point at the mapping that now reconciles them. ShxzActivity starts this screen and reads the result. A caller sees no difference for valid picks and simply gets no result in cases that used to crash.

A test should pin down several things. Position 0 maps to -1. Position 1 maps to 0 whenever both lists are non-empty. The last displayed row maps to the last valid index. A position one past the shorter list's end maps to -1. After setContactList with a shorter list, positions past its end map to -1. Finally, performing a click on the first city row should still finish the activity with RESULT_OK and a "cityBean" extra, while a click on the header should leave it running with no result set.

@@ -2,8 +2,10 @@
  * Screen for choosing a location from a city list. initData sets up the top bar and title, adds a
  * header row to the list, then fills the list from CityRepository's city items through a
  * CityAdapter with fast scrolling on. Tapping a row returns that row's city to the caller in a
- * "cityBean" extra with RESULT_OK, then closes the screen. contactList keeps the list handed to
- * the adapter. findCachedViewById memoizes view lookups in viewCache.
+ * "cityBean" extra with RESULT_OK, then closes the screen. Taps on the header, and taps on a row
+ * that has no entry in both the displayed list and CityRepository's cities, are ignored and leave
+ * the screen open. contactList keeps the list handed to the adapter. findCachedViewById memoizes
+ * view lookups in viewCache.
  */
 package com.evravio.enterprise.qxcxx.tax.activity;
 
@@ -29,6 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CityActivity extends BaseActivity {
+    /**
+     * Number of header rows added above the cities in initData. List positions below this count
+     * belong to headers, and the first city row sits at this position.
+     */
+    private static final int HEADER_COUNT = 1;
+
     @Nullable
     public List<? extends CityItem> contactList;
 
@@ -86,29 +94,56 @@
         });
 
         // Inflated with a null parent, so the header gets its layout params from the list when it
-        // is added.
+        // is added. HEADER_COUNT must match the number of header rows added here.
         View inflate = LayoutInflater.from(this).inflate(R.layout.item_hot_header, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(this).inflate(R.layout.item_hot_header, null)");
         ((ContactListViewImpl) findCachedViewById(R.id.listview)).addHeaderView(inflate);
-        // The adapter shows getCityItems(), while a tap reads getCities().
+        // The adapter shows getCityItems(), while a tap reads getCities(). cityIndexForPosition
+        // only accepts rows that have an entry in both lists.
         contactList = CityRepository.INSTANCE.getCityItems();
         CityAdapter cityAdapter = new CityAdapter(this, R.layout.city_item, (List) contactList);
         ((ContactListViewImpl) findCachedViewById(R.id.listview)).setFastScrollEnabled(true);
         ((ContactListViewImpl) findCachedViewById(R.id.listview)).setAdapter(cityAdapter);
         ((ContactListViewImpl) findCachedViewById(R.id.listview)).setOnItemClickListener((adapterView, view, i, j) -> {
-            // position 0 is the header view
-            if (i == 0) {
+            int index = cityIndexForPosition(i);
+            // Header rows and rows without a matching city leave the screen open.
+            if (index < 0) {
                 return;
             }
-            Intent intent = new Intent();
-
-            // i - 1 removes the header offset. For example, the first city row has i = 1 and
-            // returns getCities().get(0).
-            intent.putExtra("cityBean", CityRepository.INSTANCE.getCities().get(i - 1));
-            // RESULT_OK, so the caller treats the "cityBean" extra as a valid pick.
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverCity(index);
         });
     }
 
+    /**
+     * Maps a list position to an index into CityRepository's cities. Returns -1 when the position
+     * is a header row, or when the index has no entry in both the displayed list and the city
+     * list. For example, with one header the first city row has position 1 and maps to index 0.
+     */
+    public final int cityIndexForPosition(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0) {
+            return -1;
+        }
+        List<CityItem> items = getContactList();
+        if (items == null || index >= items.size()) {
+            return -1;
+        }
+        if (index >= CityRepository.INSTANCE.getCities().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the city at index, which cityIndexForPosition has already checked, to the caller
+     * and closes the screen.
+     */
+    private void deliverCity(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("cityBean", CityRepository.INSTANCE.getCities().get(index));
+        // RESULT_OK, so the caller treats the "cityBean" extra as a valid pick.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
